The sentence item always presents the button for hearing one's own recording as usable, even when the learner has recorded nothing. Code that fills the item should be able to say whether a recording exists, and the button should then look and act accordingly. Items that say nothing stay as they are.

The binding only collects views. Its constructor clears the tags of `frameRoot` and `contentLayout`, links the root and schedules a pass, and nothing there expresses whether the learner has a recording to play. Code filling the item has to reach for the button itself and remember every property that makes it look unusable. In a list that probably reuses its rows, forgetting to restore one of them leaves a stale button on the next sentence.

I want one call on the binding that takes a boolean and sets both sides of the state. Disabling the view is not enough: the button is a `LinearLayout`, and a view group does not pass its enabled state to its children, so it would stop responding while looking unchanged. Setting alpha on the layout dims everything inside it. Hiding the button would also work, but it could shift the neighbouring views as recordings appear, so I prefer dimming.

I considered storing the value and applying it in a binding pass through `dirtyFlags`. That would need a stored value plus an "unset" state, so that the first pass scheduled by `invalidateAll()` leaves untouched items alone. Setting the two properties directly avoids this, and the call belongs on the main thread like any other view change. The constructor only keeps the reference, so an item whose caller never uses the new method keeps whatever its layout gives it.

Today there is no such call, and a button inflated as enabled and opaque stays that way with no recording. With the new method, passing false gives enabled false and alpha 0.4; passing true afterwards gives enabled true and alpha 1. A test should pin down that round trip on one binding, and that a fresh binding leaves both properties alone. It still has to be checked that the click listener sits on the layout itself, since a listener on a child would keep firing.

@@ -35,7 +35,13 @@
     private static final SparseIntArray speechViewIds;
     // endregion Banding 변수.
 
+    /** Opacity of the button for one's own recording while there is nothing to play. */
+    private static final float NO_RECORDING_ALPHA = 0.4f;
+
     private long dirtyFlags = -1L;
+
+    @androidx.annotation.NonNull
+    private final LinearLayout ownRecordingButton;
 
     @androidx.annotation.NonNull
     private final FrameLayout frameRoot;
@@ -77,8 +83,19 @@
         frameRoot = (FrameLayout) bindings[0];
         frameRoot.setTag(null);
         contentLayout.setTag(null);
+        ownRecordingButton = (LinearLayout) bindings[7];
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets whether one's own recording can be played. Without one, its button is disabled and
+     * dimmed. Until the first call the button stays as the layout defines it.
+     */
+    public void setOwnRecordingAvailable(boolean available) {
+        ownRecordingButton.setEnabled(available);
+        // The enabled state does not reach the child views, so the whole layout is dimmed.
+        ownRecordingButton.setAlpha(available ? 1f : NO_RECORDING_ALPHA);
     }
 
     // region Event binding
